The country selection and shop migration tests can fail or pass for the wrong reason. The country pick test searches for Malaysia as soon as the loading flag is down, which does not prove that the items have arrived. It also never looks at the stored currency, so a pick that leaves the old currency behind goes unnoticed. The migration test checks only the recently viewed items after the second run, so a second run that disturbs the shop, language, currency or preferred language still passes. The tests should catch all of this, without losing any present check.

The first test dispatches `CountriesViewAction.Initialize`, waits with `idleUntil { !viewModel.state.value.loading }`, and then calls `single` on the items to find Malaysia. The wait and the search depend on two different facts. A false `loading` flag says that nothing is loading at that moment, while `single` needs the Malaysia item to be in the list. The flag is also false in any state where loading has not begun yet, if the view model starts out that way and handles the action asynchronously.

Take a state with `loading` false and an empty `items` list. Under the present condition `!loading` is true, so the wait ends at once and `single` throws `NoSuchElementException`, which looks like a missing country although the load has merely not started. With a condition that also requires a Malaysia item, the same state evaluates to false and the wait goes on. Once the state has `loading` false and one Malaysia item, both conditions are true and the test proceeds as it does today.

I keep the loading flag in the condition instead of replacing it with the item check. Waiting for the item alone would accept a list that is shown while loading is still under way, and that would loosen what the test requires now. I also keep `single` for the actual pick. The wait only asks for at least one Malaysia item, so a list with two of them still ends the wait and still fails at `single`. Both places need the same filter, so it belongs in a small helper, `malaysiaItems`.

The second gap is in what the pick test reads afterwards. It compares `shopId`, `langId` and `isoCountryCode` with the values for Malaysia, but says nothing about `prefs.currency`, which the migration test does check for Hong Kong. If a pick stored the three checked values and forgot the currency, the customer would have a Malaysian shop with the previous currency, and the present assertion would pass.

The exact expected currency is harder to state. The migration test takes its value from `LocaleManager.COUNTRY.HONG_KONG`, and I do not want to guess the stored form of the Malaysian one, because a code and a symbol are both plausible. So I read the currency just before the click and require a different value after the sign-up effect. If the currency is X before and still X afterwards, the new check fails, whereas today nothing notices. The limit is that a wrong but different currency would still pass. The check also assumes that the starting currency is not already the Malaysian one, which is probably true for the preferences of a fresh test and should be confirmed when the test is run.

The moment of that first read matters. Taken before `Initialize`, it would also count a currency that the loading step happened to write. Taken after the wait and directly before the click, it leaves the pick as the likely cause of any difference. For that reason `prefs` has to be fetched earlier in the test. It is still the repo from the same Koin instance, and the existing three-value comparison stays as it is.

The third gap is in the migration test. After the first run it compares the shop, language, currency, preferred language and recently viewed items together. After the second run it compares only `recentlyViewedItems` with `setOf("1001")`. Suppose the second run left that set alone but changed `shopId` back to 1. The present final assertion sees `setOf("1001")` on both sides and passes. If the four stored values are compared with the same Hong Kong expectation again, that run fails on the first element of the list.

To use one expectation twice, I hold the four Hong Kong values in `movedShop` and read the matching preferences through a helper, `storedShop`. The recently viewed items become a separate assertion, because they are the one value that is meant to differ between the two checks: empty after the first run and `setOf("1001")` after the second. Every value that the combined list compares today is still compared. The one small cost is that a failure in the four values stops the test before the emptiness check reports anything.

The comment at the top of the file describes the old wait and says that the second test is only about when the viewed items are cleared, so it has to be brought in line with the stronger checks. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`. Nothing in production code needs to change for this. If one of the stronger checks does fail, it points to a real question about the pick or the migration, and the check should not be relaxed to hide it.

@@ -2,10 +2,10 @@
  * Drives the country-selection view model and the shop-migration use case, both taken from the
  * Koin graph that startAppKoin builds, while ShopBackendRule keeps the backend up around each
  * test. The assertions read PomeloSharedPrefRepo from the same Koin instance, so the code under
- * test and the checks share one preference store. The first test waits for loading to finish
- * before it searches the items, then expects the sign-up effect and the stored ids. The second
- * test seeds the preferences, runs the migration twice and expects the recently viewed items to be
- * cleared only on the first run.
+ * test and the checks share one preference store. The first test waits until loading is over and
+ * Malaysia is listed, then expects the sign-up effect, the stored ids and a changed currency. The
+ * second test seeds the preferences and runs the migration twice: the first run moves the customer
+ * and clears the recently viewed items, the second leaves all of those values alone.
  */
 package com.mobile.pomelo.v2.countries
 
@@ -25,6 +25,7 @@
 import com.mobile.pomelo.start.ShadowAdvertisingIdClient
 import com.mobile.pomelo.startAppKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,23 @@
         val koin = startAppKoin()
         val viewModel = koin.get<CountrySelectionViewModel>()
         viewModel.dispatch(CountriesViewAction.Initialize)
-        // The items arrive asynchronously, so the test waits for the loading flag to drop; reading
-        // earlier could find no Malaysia entry.
-        idleUntil { !viewModel.state.value.loading }
-        // single throws unless exactly one country-currency item is Malaysia, and filterIsInstance
-        // skips every other kind of list item.
-        val malaysia = viewModel.state.value.items.filterIsInstance<CountryCurrencyViewItem>()
-            .single { it.countryCurrency.country == Country.MALAYSIA }.countryCurrency
+        // The items arrive asynchronously. The loading flag alone could also be down before the
+        // load has begun, so the test waits for the Malaysia entry as well.
+        idleUntil { !viewModel.state.value.loading && malaysiaItems(viewModel).isNotEmpty() }
+        // single throws unless exactly one country-currency item is Malaysia.
+        val malaysia = malaysiaItems(viewModel).single().countryCurrency
+        // The currency is read right before the pick, so that a later difference comes from the
+        // pick and not from loading the list.
+        val prefs = koin.get<PomeloSharedPrefRepo>()
+        val currencyBefore = prefs.currency
 
         viewModel.dispatch(CountriesViewAction.OnClickCountryItem(malaysia))
         assertEquals(CountriesViewEffect.ContinueToSignUp, viewModel.effect.awaitNext())
-        val prefs = koin.get<PomeloSharedPrefRepo>()
         // listOf<Any?> puts the Int ids and the String code in one list, so a failure shows all
         // three values together; the ISO code is expected in upper case.
         assertEquals(listOf<Any?>(Country.MALAYSIA.shop.id, Lang.EN_MY.id, "MY"), listOf(prefs.shopId, prefs.langId, prefs.isoCountryCode))
+        // The new shop must not be left with the currency that was stored before the pick.
+        assertNotEquals(currencyBefore, prefs.currency)
     }
 
     @Test
@@ -77,12 +81,24 @@
         koin.get<MigrateShopUsecase>()()
         // After the move the shop, language, currency and "en_HK" preferred language come from
         // Hong Kong, and the recently viewed set is emptied.
-        assertEquals(listOf<Any?>(hongKong.shopID.toInt(), hongKong.languages[0].toInt(), hongKong.currency, "en_HK", emptySet<String>()),
-            listOf(prefs.shopId, prefs.langId, prefs.currency, prefs.preferredLanguage, prefs.recentlyViewedItems))
-        // The set is refilled and the use case runs again; it must stay untouched, which shows the
-        // move is not repeated for a customer already moved.
+        val movedShop = listOf<Any?>(hongKong.shopID.toInt(), hongKong.languages[0].toInt(), hongKong.currency, "en_HK")
+        assertEquals(movedShop, storedShop(prefs))
+        assertEquals(emptySet<String>(), prefs.recentlyViewedItems)
+        // The set is refilled and the use case runs again; the set must stay untouched and the
+        // customer must stay in the new shop, which shows the move is not repeated for a customer
+        // already moved.
         prefs.recentlyViewedItems = setOf("1001")
         koin.get<MigrateShopUsecase>()()
+        assertEquals(movedShop, storedShop(prefs))
         assertEquals(setOf("1001"), prefs.recentlyViewedItems)
     }
+
+    /** The Malaysia entries listed right now; filterIsInstance skips every other kind of list item. */
+    private fun malaysiaItems(viewModel: CountrySelectionViewModel): List<CountryCurrencyViewItem> =
+        viewModel.state.value.items.filterIsInstance<CountryCurrencyViewItem>()
+            .filter { it.countryCurrency.country == Country.MALAYSIA }
+
+    /** The stored values that a move sets, in one list, so a failure shows all of them together. */
+    private fun storedShop(prefs: PomeloSharedPrefRepo): List<Any?> =
+        listOf(prefs.shopId, prefs.langId, prefs.currency, prefs.preferredLanguage)
 }
